The start program stops at whatever screen follows the guide and never checks where it ended up. The last entry of START, the main screen, is listed but never used. If the app opens an unexpected screen, or goes back to the splash, the run still finishes quietly. Nothing but scattered console output records the path taken.

The walk should keep following screens until it reaches the last START entry. It should fail clearly when the app leaves the expected order. It should also leave a small route summary under target/screens/, even when a run fails part-way.

Today start builds the first entry of START, shows it, shows and clicks the consent dialog, and then calls follow once. If the class it gets back has the name of START[1], it pages the guide to its last page, clicks guide_start_tv and follows once more. Whatever comes out of that is shown, and the run ends. START[2] is never read. The javadoc on START says only that the first entry is launched and the second is compared with what the splash opens. So the program's own idea of where the sequence should end never turns into a check.

That matters because this program is the way someone sees the startup sequence work. Suppose the guide's button opens a login screen, or the splash loops back to itself. The run prints that screen, draws its picture and exits as though everything went as planned. The only way to notice is to read the "==" titles in the console. When a step throws, the only record of how far the walk got is also that console output.

What I want is for START to become the real contract. The walk keeps following until the current activity's class name equals START[START.length - 1]. Every screen built along the way must be an entry of START that comes later than the one reached before. Entries may be skipped, because the existing code already allows the splash to go straight past the guide, and I keep that. Going back, or landing on a class that is not in START, ends the walk with an AssertionError that names the class and the route so far.

I keep the ordering check in one small method, arrive, called right after each screen is built: once for the directly launched splash and once after every follow. It looks the class name up with Arrays.asList(START).indexOf. A negative index means the screen is off the list. An index at or below the field reached means the walk went backwards or stood still. Otherwise reached moves to the new index. The class name goes into a list, walked, before the checks run. That way the route string in the error message and in the summary includes the offending screen, which is the most useful part of the message.

The single guide branch becomes a while loop. While the current screen is not the last START entry, it is shown. If it is the guide, it gets the same pager handling as today, with setCurrentItem on the adapter's last index, an idle of the main looper and a click on guide_start_tv. Then it is followed and passed to arrive. Because arrive only lets reached grow strictly, and the loop stops once reached points at the last entry, the loop runs at most START.length - 2 times, once with the current table. A screen that opens nothing still ends in follow's own "opened no screen" error after its 15 seconds, as before. A screen that opens something unexpected now fails at once in arrive instead of being shown as the end.

I considered the simpler option of comparing only the final screen with START[2] after the existing code. That would catch a wrong end screen, but it would still let a middle screen slip in unchecked. It would also keep the hard-coded "at most one follow after the guide" shape, which breaks the moment another screen is added between the guide and the main screen. With the loop driven by START, adding such a screen to the table is enough, as long as it opens its successor on its own, the way the splash does from its timer.

The summary is written by a report method called from the finally block, just before server.stop(). Placing it there means it runs on success and on failure alike, so a failed walk still leaves a file that shows how far it got. report prints "route: " followed by the simple class names joined with " -> ". It then writes target/screens/route.txt with one line per START entry, marked "reached " or "not reached " followed by the full class name, and then the route line. I chose "not reached" over "skipped" because after a failure the later entries were never tried, not knowingly skipped.

Writing the file must not hide the real failure. So report catches Exception and prints "(no route file: ...)", the same way show handles a picture it cannot draw. It creates target/screens first with mkdirs, again as show does. The PrintStream is opened on a FileOutputStream with UTF-8 inside try-with-resources. That needs imports for PrintStream and Arrays, the only new ones. If report threw from inside finally, it would replace the assertion that explains the failure, and the catch prevents that.

Here is the common case. The splash opens the guide, and the guide opens MainActivity. Today that prints SplashActivity, the consent dialog, GuideActivity and MainActivity, and pictures 1 to 4. Under the new lines the same four screens are shown in the same order with the same numbers. The console also gets "-> SplashActivity", "-> SplashActivity -> GuideActivity" and "-> SplashActivity -> GuideActivity -> MainActivity". route.txt holds three "reached" lines and then "SplashActivity -> GuideActivity -> MainActivity". If the splash instead goes straight to MainActivity, the loop never runs, the main screen is shown once as before, and the guide's line reads "not reached com.evterix.epark.ui.activities.GuideActivity".

Now suppose, hypothetically, that the guide's button opened some other activity outside START. Today that screen would be shown as the last one and the run would pass. Now arrive throws an AssertionError whose message starts with that class name, says "is not in START" and ends with the route through that screen. route.txt marks MainActivity "not reached", and the server still stops. This stricter behaviour is the point of the change, and it is the one difference a user of the program notices beyond the extra output and the new file.

The consent handling stays as it is. The dialog is taken from ShadowDialog.getLatestDialog(), and its existing comment about a null failing on the next line still holds. The shown counter, the file names of the pictures, show and collect are untouched. The new fields are instance fields next to shown, so one run starts with an empty walked list and reached at -1. I document reached as the index of the last screen that arrived in order, with -1 before the first.

Several comments become false and need mending. The header comment at the top describes a single follow after the guide, so it should describe following until the last START entry, the ordering check and the route file. The javadoc on START should say that later screens must come after the one reached before, that entries may be skipped and that the walk ends at the last. The finally comment should mention that the route file is written there too.

A check of this program would pin down a few things. A normal walk must produce route.txt with every entry of START marked, and a route line matching the order of the numbered pictures. A screen outside START, or a repeat of an earlier one, must fail in arrive and not in follow, and the route file must still appear. Skipping the guide must neither fail nor run the pager code, because the R.id.guide_viewpager lookup only happens for the class named in START[1].

@@ -1,10 +1,11 @@
 /*
  * Walks the app's startup sequence under Robolectric against a local server and records each
  * screen reached. start launches the first entry of START, shows the consent dialog and clicks its
- * button. It then uses follow to build whatever activity the previous one asked to start; when
- * that is the guide screen, it pages to the end and clicks start before following once more. Each
- * screen goes through show, which prints visible texts via collect and renders the view tree to a
- * PNG numbered by the shared counter.
+ * button. It then uses follow to build whatever activity the previous one asked to start, until
+ * the last entry of START is reached; the guide screen is paged to the end and its start clicked
+ * before following on. arrive checks that each screen comes later in START than the one before, and
+ * report writes the route to target/screens/route.txt. Each screen goes through show, which prints
+ * visible texts via collect and renders the view tree to a PNG numbered by the shared counter.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -48,11 +51,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
     /**
-     * Activity class names in launch order; the first is launched directly and the second is
-     * compared with the class the splash opens.
+     * Activity class names in launch order; the first is launched directly, every later screen
+     * must be an entry after the one reached before (entries may be skipped, as when the splash
+     * goes straight to the main screen), and the walk ends at the last.
      */
     private static final String[] START = {"com.evterix.epark.ui.activities.SplashActivity",
             "com.evterix.epark.ui.activities.GuideActivity", "com.evterix.epark.ui.MainActivity"};
+    /** Class names of the screens built so far, in order, including one that broke the order. */
+    private final List<String> walked = new ArrayList<>();
+    /** Index in START of the last screen that arrived in order; -1 before the first. */
+    private int reached = -1;
     /**
      * Numbers the pictures across one run so file names sort in the order screens were shown, e.g.
      * 1-SplashActivity.png, then 2-consent-dialog.png.
@@ -67,29 +75,37 @@
         System.setProperty("epark.api", server.url());
         System.out.println("stand-in server at " + server.url());
         try {
-            Activity splash = Robolectric.buildActivity(screen(START[0]), new Intent()).setup().get();
-            show(splash);
+            Activity current = Robolectric.buildActivity(screen(START[0]), new Intent()).setup().get();
+            arrive(current);
+            show(current);
             // The splash is expected to show the consent dialog during setup, so the latest dialog
             // is taken as it; a null here fails on the next line.
             Dialog consent = ShadowDialog.getLatestDialog();
             show("consent dialog", consent.getWindow().getDecorView());
             consent.findViewById(R.id.call).performClick();
-            Activity next = follow(splash);
-            // The splash may go straight to another screen; only the guide needs the paging and
-            // click below.
-            if (next.getClass().getName().equals(START[1])) {
-                show(next);
-                ViewPager pages = next.findViewById(R.id.guide_viewpager);
-                // Jumps to the last page, e.g. index 2 of 3, where guide_start_tv is found; idling
-                // the main looper lets the pager settle first.
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
-                pages.findViewById(R.id.guide_start_tv).performClick();
-                next = follow(next);
-            }
-            show(next);
+            current = follow(current);
+            arrive(current);
+            // Every screen before the last entry of START must open the next one itself, except the
+            // guide, which is paged to its end and started; arrive fails on any screen out of order,
+            // so the loop runs at most START.length - 1 times.
+            while (!current.getClass().getName().equals(START[START.length - 1])) {
+                show(current);
+                if (current.getClass().getName().equals(START[1])) {
+                    ViewPager pages = current.findViewById(R.id.guide_viewpager);
+                    // Jumps to the last page, e.g. index 2 of 3, where guide_start_tv is found;
+                    // idling the main looper lets the pager settle first.
+                    pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    pages.findViewById(R.id.guide_start_tv).performClick();
+                }
+                current = follow(current);
+                arrive(current);
+            }
+            show(current);
         } finally {
-            // Runs even when a step throws, so the server stops on failure too.
+            // Runs even when a step throws, so the server stops on failure too and the route file
+            // shows how far the walk got.
+            report();
             server.stop();
         }
     }
@@ -97,6 +113,54 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screen(String name) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /**
+     * Records the screen just built and fails unless it is an entry of START later than the one
+     * reached before, so the walk can skip entries but never goes back or off the list.
+     */
+    private void arrive(Activity activity) {
+        String name = activity.getClass().getName();
+        walked.add(name);
+        int at = Arrays.asList(START).indexOf(name);
+        if (at < 0) {
+            throw new AssertionError(name + " is not in START; route: " + route());
+        }
+        if (at <= reached) {
+            throw new AssertionError(name + " came out of order; route: " + route());
+        }
+        reached = at;
+        System.out.println("-> " + route());
+    }
+
+    /** The screens walked so far by simple class name, joined with arrows. */
+    private String route() {
+        List<String> names = new ArrayList<>();
+        for (String name : walked) {
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names.isEmpty() ? "(no screen)" : String.join(" -> ", names);
+    }
+
+    /**
+     * Prints the route walked and writes it to target/screens/route.txt: one line per entry of
+     * START marked reached or not reached, then the route itself.
+     */
+    private void report() {
+        System.out.println("route: " + route());
+        File file = new File("target/screens", "route.txt");
+        try {
+            file.getParentFile().mkdirs();
+            try (PrintStream out = new PrintStream(new FileOutputStream(file), true, "UTF-8")) {
+                for (String name : START) {
+                    out.println((walked.contains(name) ? "reached " : "not reached ") + name);
+                }
+                out.println(route());
+            }
+            System.out.println("   route file: " + file.getPath());
+        } catch (Exception e) {
+            System.out.println("   (no route file: " + e + ")");
+        }
     }
 
     /** The screen the given one opens next (the splash opens it from a timer), started as the app starts it. */
